When a picked image comes back, the handler has two nearly identical stretches of code, one for the inpainting screen and one for the transform screen. Each unwraps the path by force, builds its own intent and starts it, and the host's transform type is looked up twice for one result. The two can drift apart, and the real difference between the screens is hard to see. Simplify this so the shared steps exist once and one reading of the type decides everything. Which results are ignored, which screen opens and what it receives must stay the same.

The handler takes the "param:image_path" string from the returned intent, ignores the result if that string is null or empty, and otherwise picks a screen from the host's transformType. Type 12 goes to PhotoInPaintActivity with the raw path under "path"; every other type goes to TransformImageActivity with a PhotoProcessingParams object under "photo_processing_params". That is all the two branches really disagree on: the target class and one extra. Everything else in them is the same work written twice, namely a local for the path, a targetContext alias, a targetClass alias, an Intent constructor call and a startActivity call.

Two details make the repetition worse than cosmetic. The emptiness check goes through TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullability, so both branches need stringExtra!! and one carries a comment justifying it. Also, mUiState is read once to choose the branch and again in the else branch to build the parameters, with another comment pointing that out. If those two reads ever disagreed, a type of 12 could reach ParamsBuilder.build although the branch was chosen because the type was not 12. Both reads sit in one synchronous callback, so that is improbable, but nothing is gained by leaving the possibility open.

I make the if an expression that yields the Intent, and start it once afterwards. Intent.putExtra returns the intent itself, so each branch can end in the constructor call plus its own extra, and the aliases disappear. I considered a small helper taking a target class and an extra, but the two extras have different types, a String and whatever build returns, so it would need either a lambda or an overload choice that the inline form gets for free. With only two screens, the expression is shorter and keeps the decision in one place.

For the check I use the standard library's isNullOrEmpty. It is true for null and for the empty string, exactly like TextUtils.isEmpty, and its contract lets the compiler treat path as non-null inside the block. Both forced unwraps and the comment defending them can therefore go, and so can the TextUtils import. A path made only of spaces is not empty under either check, so it still opens a screen; isNullOrBlank would change that, and I avoid it for that reason.

Take a result whose extra is "/tmp/a.jpg" while the type is 12. Today the first branch starts PhotoInPaintActivity with "path" set to "/tmp/a.jpg"; afterwards the expression yields that same intent and the single startActivity launches it. With type 3, today's else branch reads the type again, calls build(3, "/tmp/a.jpg") and starts TransformImageActivity with the outcome; afterwards build gets the same two arguments from the value read once. With an empty extra, neither version looks at the type or starts anything.

The order of effects matters a little too. In the else branch the parameters are still built before the Intent, so if build throws, nothing has been launched, as now. The cast of host to SelectPicActivity stays ahead of the look at the extra, so a mismatched host still fails even when the result carries no image. SelectPicActivity registers this handler as ActivityResultHandler(0, this), and neither the constructor nor the callback signature moves, so that registration compiles and behaves as before. The header comment should say that the type is read once per result, since that is now a property of the code worth keeping.

A test should pin down the outcomes rather than the structure: type 12 gives one launch of PhotoInPaintActivity with the raw path, another type gives one launch of TransformImageActivity with the parameters extra, and a null intent, a missing extra and an empty string each give no launch. Counting the launches is worthwhile, because startActivity now sits after the branch rather than inside it. Such a test probably needs an Android test environment, since the host is a real activity type.

@@ -1,14 +1,13 @@
 /*
  * Handles a picked-image result for a SelectPicActivity host and opens the next editing screen for
- * the returned "param:image_path". The host's current transformType chooses the screen. Type 12
- * passes the raw path to PhotoInPaintActivity under "path". Any other type builds
- * PhotoProcessingParams from the type and path and passes them to TransformImageActivity. A result
- * with no intent, no extra or an empty string is ignored.
+ * the returned "param:image_path". The host's current transformType, read once per result, chooses
+ * the screen. Type 12 passes the raw path to PhotoInPaintActivity under "path". Any other type
+ * builds PhotoProcessingParams from the type and path and passes them to TransformImageActivity. A
+ * result with no intent, no extra or an empty string is ignored.
  */
 package app.selectpic.ui
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.photo.PhotoProcessingParams
@@ -30,31 +29,19 @@
             0 -> {
                 val activity = host as SelectPicActivity
                 val data = result.data
-                val stringExtra = data?.getStringExtra("param:image_path")
-                if (!TextUtils.isEmpty(stringExtra)) {
-                    val uiState = activity.mUiState
+                val path = data?.getStringExtra("param:image_path")
+                if (!path.isNullOrEmpty()) {
+                    val transformType = activity.mUiState.transformType
                     // Transform type 12 opens the inpainting screen instead of the transform screen
-                    if (uiState.transformType == 12) {
-                        // TextUtils.isEmpty is true for null, so the extra cannot be null past
-                        // that check.
-                        val path = stringExtra!!
-                        val targetContext = activity
-                        val targetClass = PhotoInPaintActivity::class.java
-                        val intent = Intent(targetContext, targetClass)
-                        intent.putExtra("path", path)
-                        activity.startActivity(intent)
+                    val intent = if (transformType == 12) {
+                        Intent(activity, PhotoInPaintActivity::class.java)
+                            .putExtra("path", path)
                     } else {
-                        val path = stringExtra!!
-                        val currentState = activity.mUiState
-                        // The type is read from the host again at this point; it is not reused
-                        // from the check above.
-                        val params = PhotoProcessingParams.ParamsBuilder.build(currentState.transformType, path)
-                        val targetContext = activity
-                        val targetClass = TransformImageActivity::class.java
-                        val intent = Intent(targetContext, targetClass)
-                        intent.putExtra("photo_processing_params", params)
-                        activity.startActivity(intent)
+                        val params = PhotoProcessingParams.ParamsBuilder.build(transformType, path)
+                        Intent(activity, TransformImageActivity::class.java)
+                            .putExtra("photo_processing_params", params)
                     }
+                    activity.startActivity(intent)
                 }
             }
         }
